Every time new articles are bound to the long-item module view, it builds and installs its header and row click callbacks again, although those callbacks never depend on the data being bound. The view also keeps a private copy of its context that only its own set-up needs. Please simplify this so that one-time set-up happens once and binding deals only with title, arrow, articles and visibility. Clicks must reach the same listener, under the same conditions, as now. One difference is acceptable: the header may already respond to taps before the first bind, forwarding them if a listener is set.

The bind method mixes two kinds of work. Some of it depends on the arguments: making the view visible, setting the title and arrow, and handing the list to the adapter. The rest does not: it creates two anonymous click listeners and installs them on the title bar and the adapter. Neither listener uses `title`, `articles` or `showMoreArrow`. Both only consult the `articleClickListener` field, and the row listener also looks at the clicked view's tag.

The field's own comment says it is read inside the callbacks at click time, so that replacing it after binding changes where later clicks go. That makes reinstalling the callbacks pointless. A callback installed once finds the current listener just as well as one installed a moment ago, because an anonymous class reads the field through the enclosing view and does not capture its value.

I know that the callers pass a new `ArticleClickHandler` to `bindItem` together with the item. That is the case that could have justified rewiring, if the callbacks held on to the handler itself. They do not, so a new handler per bind works with callbacks that live as long as the view, provided the field is updated, which `bindItem` presumably does with the listener it is given.

So the wiring belongs with the one-time set-up. I take it out of the bind method and put it in `initClickListeners`, and I move the list configuration into `initRecyclerView`, so that `init` reads as inflate, bind the views, prepare the list, connect the clicks. The order matters: the adapter is created at the end of the list set-up, and the click wiring calls `adapter.setOnClickListener`, so running them the other way round would fail with a null pointer. A short comment in `init` records that.

I considered keeping the two listeners as fields and still installing them on each bind. That would avoid the allocations and keep the timing identical, but the bind method would go on repeating work with no effect, and a reader would still wonder why. Making the view itself implement `OnClickListener` is worse: one `onClick` would have to work out whether the header or a row was tapped, and the view would gain a public method it has no use for.

The context copy goes for the same reason. `init` receives `context` as a parameter, assigns it to `this.context`, and then uses the parameter for the inflater but the field for the `LinearLayoutManager`. Both are the same object, so passing the parameter along gives the layout manager exactly what it gets now. The field is private, so no other class can rely on it, and a view already offers `getContext()` should later code need one.

The row callback also has a condition that says more than it must. It tests that `view.getTag()` is not null and then that it is an `Article`, and fetches the tag a third time for the cast. Since `instanceof` is false for null, the first test adds nothing. Reading the tag once into a local and testing that keeps the rule and makes it plain that the object checked is the object forwarded.

Take a view that is bound first with three articles and then with five. Under the present lines each bind creates two listeners, so four are made, and the second pair merely replaces an equivalent first pair. Under the new lines two are made during construction and neither bind makes any. A header tap after the second bind ends in `onLookAllClick` on whatever `articleClickListener` holds at that moment, in both versions.

For the rows, take a clicked view whose tag is null. Today the null test fails and nothing is forwarded; with the local, `tag instanceof Article` is false and nothing is forwarded either. With the string "abc" as tag, the present condition gets past the null test and fails on the type, and the new one fails on the type directly. With an `Article` as tag and a listener set, both call `onItemClick` with that article. With no listener set, both stay silent.

The timing does shift at one edge. Today the header has no callback from this class until a bind gets past the empty-list check. Afterwards it has one from construction on, so if someone sets a listener and the header is tapped before anything is bound, the tap is forwarded, and without a listener it does nothing. The callers I know of pass the listener with the data, so this should hardly arise, and I accept it as the price of wiring once.

Two assumptions about collaborators still have to be checked. The adapter now receives its click listener before any data instead of after `setData`; it probably just stores the listener and attaches it when rows are created or bound, in which case the order is irrelevant. Likewise `setTitleAndArrow` now runs after the header callback has been installed and is no longer followed by a reinstall, so it must not clear that callback. Its name suggests that it touches only the text and the arrow, but a quick look is worthwhile.

A test should construct the view, bind a list with one listener, bind again with a second listener, and check that a header tap and a row tap each reach only the second, exactly once. It should also cover rows with a null tag and with a tag of another type, and a listener replaced through the setter without a new bind. The comments need attention too: the remark about a fresh listener on every bind stops being true and goes, while the class comment and a new one on `bindTitleAndArticles` state where the callbacks are installed.

@@ -4,8 +4,9 @@
  * FunctionModuleLongItemAdapter. bindItem unpacks an ArticleItem and forwards to
  * bindTitleAndArticles, which hides the whole view when there is no item or no article, otherwise
  * sets the title and arrow and hands the list to the adapter. Clicks on the title bar and on list
- * rows both go to a single OnModuleViewClickListener; a row click is forwarded only when the
- * clicked view's tag is an Article.
+ * rows both go to a single OnModuleViewClickListener, through callbacks that are installed once
+ * when the view is created; a row click is forwarded only when the clicked view's tag is an
+ * Article.
  */
 package com.bralera.yyn.ui.view;
 
@@ -29,7 +30,6 @@
 import java.util.List;
 
 public class FunctionModuleLongItemView extends RelativeLayout {
-    private Context context;
     private FunctionModuleLongItemAdapter adapter;
     /**
      * Read inside the click callbacks at click time, so replacing it after binding changes where
@@ -53,12 +53,17 @@
     }
 
     private void init(Context context) {
-        this.context = context;
         LayoutInflater.from(context).inflate(R.layout.view_function_module_long_item, this, true);
         ButterKnife.bind(this);
 
+        // The list comes first: it creates the adapter that the click callbacks are attached to.
+        initRecyclerView(context);
+        initClickListeners();
+    }
+
+    private void initRecyclerView(Context context) {
         //竖向布局
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this.context);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setSmoothScrollbarEnabled(true);
         // Auto-measure lets the list be measured from its children, which suits a list that does
         // not scroll by itself.
@@ -70,6 +75,31 @@
         // adapter.
         adapter = new FunctionModuleLongItemAdapter();
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Installs the title bar and row callbacks for the view's lifetime. They look up
+     * articleClickListener on every click, so a bind does not have to install them again.
+     */
+    private void initClickListeners() {
+        mFunctionModuleTitleBar.setOnLookAllClickerListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (articleClickListener != null) {
+                    articleClickListener.onLookAllClick();
+                }
+            }
+        });
+        adapter.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Clicks whose view has no tag, or a tag that is not an Article, are dropped.
+                Object tag = view.getTag();
+                if (articleClickListener != null && tag instanceof Article) {
+                    articleClickListener.onItemClick((Article) tag);
+                }
+            }
+        });
     }
 
     public FunctionModuleLongItemView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -90,6 +120,10 @@
     }
 
 
+    /**
+     * Updates only what depends on the arguments: visibility, title, arrow and articles. The click
+     * callbacks are already in place and keep using the current module listener.
+     */
     public void bindTitleAndArticles(String title, List<Article> articles, boolean showMoreArrow) {
         // Fewer than one article, as counted by ListUtils.size, hides the module instead of
         // showing an empty header.
@@ -100,26 +134,6 @@
         // Visibility is restored explicitly because an earlier bind may have hidden this view.
         setVisibility(VISIBLE);
         mFunctionModuleTitleBar.setTitleAndArrow(title, showMoreArrow);
-        // A fresh listener is installed on every bind; it calls onLookAllClick only if a module
-        // listener is set when the bar is clicked.
-        mFunctionModuleTitleBar.setOnLookAllClickerListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (articleClickListener != null) {
-                    articleClickListener.onLookAllClick();
-                }
-            }
-        });
         adapter.setData(articles);
-
-        adapter.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clicks whose view has no tag, or a tag that is not an Article, are dropped.
-                if (articleClickListener != null && view.getTag() != null && view.getTag() instanceof Article) {
-                    articleClickListener.onItemClick((Article) view.getTag());
-                }
-            }
-        });
     }
 }
